The readout for a DSM-CC message shows only the decoded header. It never says how the declared payload compares with what the body parser used. It also doesn't say whether the buffer ends before the declared payload, or why there is no body. The readout should summarise this, so a truncated or half-parsed message can be spotted without comparing child nodes by hand.

Today the constructor decodes the header and cuts a subsequence of `hdr.dec.payloadLength()` bytes after it for the body parser. If the body is shorter, it adds a garbage node. On any exception it adds an `ExceptionNode` and sets `body` to null. Finally it shrinks its own buffer to header plus declared payload. `getReadout` then prints only the description and `hdr.baseReport()`. Everything learned while building the node is dropped from the readout. That covers how long the body turned out to be, whether parsing failed, and whether the input was long enough.

The fix is to keep two facts from construction that cannot be recovered afterwards. The first is the exception caught while parsing the body. `body` alone cannot tell "no bytes after the header" apart from "parser threw", because both leave it null. The second is whether the incoming buffer actually holds the last declared byte. After `shrunk` replaces the field, that question can probably no longer be answered reliably, so I work it out from the original `buffer` with `hasByteAt(newLength-1)` before shrinking. `newLength` is at least the header length, so the index is never negative. Both facts go into protected fields next to `index`. The readout then prints the declared payload length, a truncation warning, and one of three lines: body length with any unused count, the parse failure, or that no body bytes followed the header.

I could have inferred failure from the child list, since there is an `ExceptionNode` after the header. That ties the readout to child order, which the garbage node already makes variable. A stored field is plainer. I also keep the children, the length computation and `treeLabel` exactly as they are. Callers such as the message iterator and the Digicipher2 wrapper rely on `getLength()` being header plus declared payload, and that does not change. The comment saying the length comes from the header stays true.

Take a 12-byte header declaring 30 payload bytes whose body parses to 24 bytes. Today the readout shows the header report only. With the change it adds "Declared payload length: 30 bytes" and "Body length: 24 bytes, 6 unused". If the whole buffer is only 20 bytes, `hasByteAt(41)` is false. The readout then also says the buffer ends before the declared payload, and most likely the body parse fails, so "Body parse failed: " and the exception follow. For a buffer holding exactly the 12 header bytes, `hasByteAt(12)` is false, no body is tried, and the readout reports that no body bytes followed the header.

The unused count is computed as declared payload minus body length, and it only appears when it is positive. A test should pin down the three body lines, the truncation flag for a short buffer, and that `getLength()` stays 42 in the first example whether or not the body parses.

@@ -33,6 +33,15 @@
 	 * A position number supplied by the caller and returned through getIndex.
 	 */
 	public final long index;
+	/**
+	 * The exception thrown while parsing the body, or null if the body parsed or was not tried.
+	 */
+	protected Exception bodyError;
+	/**
+	 * True if the buffer given to the constructor ends before the header plus the declared
+	 * payload length.
+	 */
+	protected boolean truncated;
 	
 	public DSMCCMessage(TreeNode parent,ByteSequence buffer,long index)
 		throws DecodeException
@@ -66,6 +75,7 @@
 			}
 			catch (Exception e) {
 				body=null;
+				bodyError=e;
 				// Any failure clears body and adds an error node covering everything after the
 				// header. The header child stays.
 				children.add(new ExceptionNode(this,-1,e,new ShiftedSequence(buffer,hdrLength)));
@@ -76,6 +86,7 @@
 		// The length comes from the header, not from what was parsed. For a 12-byte header
 		// declaring 30 payload bytes the node spans 42 bytes, even if the body failed.
 		long newLength=hdrLength+hdr.dec.payloadLength();
+		truncated=!buffer.hasByteAt(newLength-1);
 		this.buffer=buffer.shrunk(newLength);
 	}
 
@@ -88,6 +99,20 @@
 		StringBuffer msg=new StringBuffer();
 		msg.append(DESCRIPTION+"\n===\n");
 		msg.append(hdr.baseReport());
+		msg.append("\nDeclared payload length: "+hdr.dec.payloadLength()+" bytes\n");
+		if(truncated)
+			msg.append("Buffer ends before the declared payload does\n");
+		if(body!=null) {
+			long unused=hdr.dec.payloadLength()-body.getLength();
+			msg.append("Body length: "+body.getLength()+" bytes");
+			if(unused>0)
+				msg.append(", "+unused+" unused");
+			msg.append('\n');
+		}
+		else if(bodyError!=null)
+			msg.append("Body parse failed: "+bodyError+"\n");
+		else
+			msg.append("No body bytes after header\n");
 		return scrolledTextWithHex(msg,buffer);
 	}
 
